Once an ad load has begun fetching its bid, the app cannot call it off. The Job that loadAd returns finishes as soon as the bid request is started, so cancelling it afterwards has no effect: the fetch runs on, the ad is loaded, and the listener is called for a screen that may be gone. Until then, the same format and ad unit also count as busy.

Let the AdLoad that started a load abandon it while its bid is being fetched. Its listener should then hear nothing, and a fresh load should be accepted. Loads started by other AdLoad objects must be unaffected.

The public loadAd is only a short front. It works out a key from the format and the ad unit, asks canStartNewBidRequest whether that key is free, and hands over to the private loadAd. The private one launches the real work in the file's own scope, and its comment says outright that this launch is not a child of the caller's coroutine and outlives the outer one. So the Job a caller holds covers the preparation alone.

That is the cause of the gap. By the time an app wants to give up, the Job it holds has almost certainly completed, and cancelling a completed Job does nothing. The Job that matters sits in bidRequestJobs, which is private to this file, and nothing here offers a way to reach it. The fetch finishes, the response goes to load with the listener, and the app has to guard against a callback it no longer wants.

The obvious alternative is to make the inner launch a child of the outer one, so that the returned Job covers everything. I decide against it because it changes what that Job means for code that already holds it: a join would wait for the network, and a cancel that is harmless today would start dropping ads. An extra entry point beside loadAd leaves every present call as it is, and an app opts in by calling it. I also state in the loadAd comment that cancelling the returned Job does not stop the request, since that is an easy trap.

The new function, cancelBidRequest, takes the same format and ad unit as loadAd. The two must agree on the key exactly, so I move the string template into one small helper that both use. The text of the key does not change: a format that lowercases to banner with unit u1 still gives banner-u1.

Ownership needs care. The map is shared by every AdLoad in the process and the key says nothing about which of them started the request. If two AdLoad objects exist for banner and u1, the first may be fetching while the second was turned away. A cancel that went by key alone would let the second kill the first one's load, and the first one's listener would wait for an answer that never comes. So each entry has to remember its AdLoad beside its Job, and the cancel compares by identity.

Remembering the owner brings a memory question. The comment on the map says finished jobs stay there until the same key is requested again, and a strong reference would keep a discarded AdLoad alive for just as long. I hold the owner through a WeakReference instead. While a request is running its coroutine needs the AdLoad to call load on it, so the reference cannot go empty during the only period in which a cancel matters. Removing entries on completion would also work, but the cleanup would then have to avoid deleting a newer entry under the same key, which is more delicate than a weak reference.

Threading follows the rule the file already sets. Every access to the map happens on the main thread through scope, so the cancel is launched there as well and may be called from anywhere. Going through the same scope also helps with order: MainScope dispatches each launch rather than running it in place, so a loadAd followed at once by a cancel runs in that order. An immediate dispatch would look in the map before the load had stored anything. This relies on the session lookup in loadAd not suspending, which is probably so but still has to be checked.

The price is that the cancel takes effect shortly after the call returns, not before. A callback that is already queued on the main thread can still arrive in between. I say so in the comment on the function so that nobody reads it as a hard barrier.

Inside the request, cancelling the Job normally makes the suspended fetch throw, and the coroutine ends without touching the listener. I do not want to depend on how fetchBidResponse treats its exceptions, though. If it catches broadly and returns null, the next lines would treat the cancellation as no fill and report a failure. An ensureActive call directly after the fetch closes that path: a cancelled request stops there whatever came back, while an active one passes straight through.

Take banner and u1 with a fetch under way. At present the app cancels the Job it was given, nothing happens, and a second loadAd finds isActive true under banner-u1, so canStartNewBidRequest returns false. With the new function the stored Job is cancelled, isActive turns false, canStartNewBidRequest returns true and the second load starts its own request. The first coroutine writes nothing to the map while it winds down, so it cannot disturb the entry of the second.

The other cases come down to doing nothing. An unknown key has no entry, a finished request has an inactive Job, and a foreign request fails the identity check. Once the response has been passed to load, this file has no further say, so the function does not claim to stop the ad load itself. I send no failure to the listener on a cancel, because the party that cancels already knows, and a bid failure might well prompt a retry.

Tests should hold the fetch open and pin four things: after a cancel the listener receives no call, even when the fetch answers null; a new loadAd for the same format and unit is accepted afterwards; a cancel from a different AdLoad leaves the request running to its normal end; and a cancel with nothing running is silent. A further case should call loadAd and the cancel back to back on the main thread, since that is where the dispatch order counts.

@@ -25,26 +25,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 private const val TAG = "AdLoadExtensions"
 /**
- * Both launches in this file run on MainScope, so every access to bidRequestJobs here runs on the
+ * Every launch in this file runs on MainScope, so every access to bidRequestJobs here runs on the
  * main thread, and the check and the store in loadAd cannot interleave, since no suspension point
- * lies between them.
+ * lies between them. Launches also start in the order in which they are made.
  */
 private val scope = MainScope()
+/**
+ * A bid request job together with the AdLoad that started it. Entries can outlive their AdLoad, so
+ * the owner is held weakly; a running job keeps its AdLoad reachable by itself.
+ */
+private class BidRequestEntry(owner: AdLoad, val job: Job) {
+    private val ownerRef = WeakReference(owner)
+
+    fun isOwnedBy(adLoad: AdLoad): Boolean = ownerRef.get() === adLoad
+}
 /**
  * Entries are overwritten but never removed, so a finished job stays in the map until the next
  * request with the same key replaces it.
  */
-private val bidRequestJobs: MutableMap<String, Job> = mutableMapOf()
+private val bidRequestJobs: MutableMap<String, BidRequestEntry> = mutableMapOf()
 
 /**
  * Returns the launched Job at once, and the result or failure reaches the listener later; bidToken
- * defaults to empty and the native requirements to null.
+ * defaults to empty and the native requirements to null. The returned Job ends once the bid request
+ * has been started, so cancelling it does not stop that request; use cancelBidRequest for that.
  */
 fun AdLoad.loadAd(
     context: Context,
@@ -72,9 +85,7 @@
             sessionData, context, appId, adFormatType, adUnitId, userId, MolocoPrivacy.privacySettings,
             displayManagerName, displayManagerVersion, mediationType, bidToken, nativeAdOrtbRequestRequirements
         )
-        // For example, a format that lowercases to banner with unit u1 gives the key banner-u1, so
-        // different formats of one unit can load side by side.
-        val bidRequestJobsKey = "${adFormatType.toLowercase()}-$adUnitId"
+        val bidRequestJobsKey = createBidRequestJobsKey(adFormatType, adUnitId)
         if (canStartNewBidRequest(bidRequestJobsKey)) {
             val bidRequestEndpoint = mediationType.endpoint(endpoint)
             MolocoLogger.info(TAG, "[loadAd] Loading adUnitId: $adUnitId with mediationType: $mediationType")
@@ -99,9 +110,13 @@
 ) {
     val adUnitId = bidRequestParams.adUnitId
     // This is launched in scope rather than as a child of the caller's coroutine, so it outlives
-    // the outer launch; the stored Job is what canStartNewBidRequest checks.
-    bidRequestJobs[bidRequestJobsKey] = scope.launch {
+    // the outer launch; the stored Job is what canStartNewBidRequest checks and what
+    // cancelBidRequest cancels.
+    val job = scope.launch {
         val bidResponse = BidRequest.fetchBidResponse(bidRequestEndpoint, bidRequestParams, AppInfoService(), DeviceInfoService())
+        // A request cancelled during the fetch stops here, whatever the fetch returned, so that the
+        // cancellation is not reported to the listener as no fill.
+        ensureActive()
         // A null response counts as no fill and is reported as a bid failure.
         if (bidResponse == null) {
             MolocoLogger.info(TAG, "No fill. AdType: ${bidRequestParams.adFormatType}")
@@ -115,6 +130,30 @@
             return@launch
         }
         load(preparedBidResponse, listener)
+    }
+    bidRequestJobs[bidRequestJobsKey] = BidRequestEntry(this, job)
+}
+
+/**
+ * Cancels the bid request that this AdLoad started with loadAd for the given format and ad unit, if
+ * it is still running. Its listener then gets no callback, and a new loadAd for the same format and
+ * ad unit is accepted again. Nothing happens when no request is running, when the bid response has
+ * already been passed to AdLoad.load, or when the request was started by another AdLoad.
+ *
+ * It can be called from any thread and takes effect on the main thread shortly after it returns, so
+ * a callback that is already on its way may still arrive.
+ */
+fun AdLoad.cancelBidRequest(
+    adFormatType: AdFormatType,
+    adUnitId: String,
+) {
+    scope.launch {
+        val entry = bidRequestJobs[createBidRequestJobsKey(adFormatType, adUnitId)]
+        if (entry == null || !entry.job.isActive || !entry.isOwnedBy(this@cancelBidRequest)) {
+            return@launch
+        }
+        MolocoLogger.info(TAG, "[cancelBidRequest] Cancelling bid request for adUnitId: $adUnitId")
+        entry.job.cancel()
     }
 }
 
@@ -194,9 +233,17 @@
     }
 }
 
+/**
+ * For example, a format that lowercases to banner with unit u1 gives the key banner-u1, so
+ * different formats of one unit can load side by side.
+ */
+private fun createBidRequestJobsKey(adFormatType: AdFormatType, adUnitId: String): String {
+    return "${adFormatType.toLowercase()}-$adUnitId"
+}
+
 private fun canStartNewBidRequest(bidRequestJobsKey: String): Boolean {
     // True when no job is stored for the key or the stored job has completed or been cancelled.
-    return bidRequestJobs[bidRequestJobsKey]?.isActive != true
+    return bidRequestJobs[bidRequestJobsKey]?.job?.isActive != true
 }
 
 /**
